A social entry is read from its property-list dictionary in a single try block. When reading one key fails, for example because "Title" is missing or is not a string, every key after it is skipped too. The entry then loses a perfectly good page URL and button image. A configuration with one small mistake should only lose the value that is actually wrong. Each of the three values should be read on its own, and every failing key should still be reported. Entries whose keys are all readable must keep behaving exactly as they do today.

Today the constructor that takes a PListDict calls super(data) and then reads three strings inside one try block: first TITLE, then URL, then BUTTON_IMAGE. Any PListException ends up in a single catch clause that prints the stack trace. Once the exception is thrown, control leaves the block, so the fields whose reads come later are never assigned and stay null. The class comment says so directly: the constructor swallows a PListException and leaves the unread fields null. What gets lost depends on key order, not on which values are actually usable.

The problem is the coupling. If TITLE cannot be read, the URL and button image are dropped as well, even when both are present and valid. If URL fails, the button image is dropped with it. Only a failure on BUTTON_IMAGE, the last read, costs nothing extra. The entry is built by iterating dictionaries and calling new SocialObj(dict), and the assets downloader loops over these objects. One missing title therefore probably also means a button image is never fetched and the link cannot be opened. That damage comes entirely from where the try block starts and ends.

Take a dictionary with no "Title" key, "URL" set to "fb-page" and "ButtonImage" set to "fb.png". Under the present lines, the first getString probably throws a PListException. The trace is printed and all three fields stay null, so getTitle, getSocialPageUrl and getButtonImage all return null. Under the new lines, title is null and its failure is printed, while socialPageUrl is "fb-page" and buttonImage is "fb.png". Now take a dictionary where only "ButtonImage" is missing, with "Title" set to "Facebook" and "URL" set to "fb-page". Both versions give the same result: getTitle returns "facebook", the URL is "fb-page", and the image is null after the trace is printed.

My approach is a small private static helper that takes the dictionary and one key. It calls data.getString(key) inside its own try/catch and returns the value. On a PListException it prints the stack trace exactly as the current catch clause does and returns null. The constructor then assigns the three fields from three helper calls. Each failure is still reported in the same way, and the field for that key ends up null, which matches today's outcome for the key that actually failed. The only difference a caller can see is that keys read after a failure now get their real values instead of null.

I also considered three separate try/catch blocks written inline in the constructor. That repeats the same five lines three times, and a fourth key would invite copy-paste mistakes. I also considered checking whether a key exists before reading it. But the only PListDict call this class uses is getString, and I do not want to rely on other parts of that API. Besides, a key can exist with the wrong type, and only getString's exception tells the two cases apart from a good value. Catching per key handles both.

The helper is private and static, so nothing outside the class gets a new entry point. It does not touch instance state, so there is no question of reading fields before they are set. The public constructor signature stays the same. The parcel constructor, writeToParcel and CREATOR stay as they are, because the parcelled format is still three strings in the order title, URL, image. The comment in writeToParcel about keeping read and write order in step remains true. Nulls were already possible in every field and still are, so parcelling a partly filled entry works as before. getTitle still lowercases on each call with the default locale and still returns null for a missing title.

Some edge cases. If the dictionary itself is null, super(data) or the first read probably fails with a NullPointerException exactly as before, because the helper catches only PListException. A runtime exception of any other kind from getString also still propagates, as it does now, since the current catch clause is just as narrow. A value that exists but cannot be read as a string is handled the same way as a missing key. Only that one field becomes null, and the others are still read.

Two comments have to change. The class header must stop saying that an exception leaves the "unread fields" null. It should describe the per-key behaviour: only the field whose key fails is null, and the rest are still filled in. The constructor gets a short note saying why the reads are separate, so nobody later folds them back into one try block. The accessor comment in getTitle stays accurate as it is, and the Parcelable comments do not mention parsing, so they are unaffected.

A test should build a dictionary missing "Title" but holding "URL" and "ButtonImage", and check that getTitle returns null while the other two getters return the dictionary values. A second case should drop only "URL" and check that the title is returned lowercased and the button image is still present. A third case, with all keys present, pins down that nothing changes for well-formed entries. Finally, parcelling one of the partial objects and reading it back through CREATOR should give the same three values, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Holds one social link, made of a title, a page URL and a button-image string, all read as
  * strings from a property-list dictionary. It can also be passed between Android components as a
- * Parcelable. The property-list constructor swallows a PListException, leaving the unread fields
- * null.
+ * Parcelable. The property-list constructor reads each key on its own: a key that is missing or
+ * cannot be read as a string is reported and leaves only its own field null, while the other
+ * fields are still filled in.
  */
 package com.talmelia.appsellapp.models;
 
@@ -24,12 +25,23 @@
 
     public SocialObj(PListDict data) {
         super(data);
+        // Each key is read separately so that a problem with one of them (for example a missing
+        // Title) does not leave the URL and button image unread as well.
+        this.title = readString(data, TITLE);
+        this.socialPageUrl = readString(data, URL);
+        this.buttonImage = readString(data, BUTTON_IMAGE);
+    }
+
+    /**
+     * Reads one string value from the dictionary. A PListException for this key is printed and
+     * turned into null, so the constructor can go on with the remaining keys.
+     */
+    private static String readString(PListDict data, String key) {
         try {
-            this.title = data.getString(TITLE);
-            this.socialPageUrl = data.getString(URL);
-            this.buttonImage = data.getString(BUTTON_IMAGE);
+            return data.getString(key);
         } catch(PListException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
